The codes screen asks the server for the list every time it resumes, but it treats every reply alike, whenever it arrives. If the first reply is slow and the student binds a code meanwhile, that old reply can land after the newer one and replace the list, so the code just bound seems to have vanished. An error from an abandoned load can also pop up after the student has left the screen. Only the reply to the load started by the current visit should change the list or raise an alert. Replies arriving while the screen is paused should be ignored too.

The screen loads its list from onResume, and the header comment says why: the request runs on first display and again after returning from BindStudentCode. What the code does not consider is that two of these requests can be under way at once. Each getMyCode call builds its own RequestParams and its own IRequestCallBack, and onSuccess goes from the log line straight to parsing. Nothing in the callback knows which resume it belongs to, so the last reply to arrive wins, even when it answers the earliest question.

Take a student with one code, A. The first resume sends a request and the network is slow. The student opens the bind screen, binds B and comes back, so a second request goes out. If the second reply comes first, the adapter holds A and B. Then the first reply arrives with Status "1" and only A under "Data", and the present lines parse it and replace the adapter again. The student sees only A right after binding B, and may well try to bind it again. Whether the loading indicator blocks taps in the meantime depends on HttpUtils, which I still have to check, but turning the display off and on also pauses and resumes the activity, so overlap does not rest on that button alone.

A milder form of the same problem needs only one request. The student leaves while it is pending, and the reply carries some other status, which the header comment says alerts the "Error" text. Today that alert is raised for a screen that is no longer in front, and possibly for one that is already finished. If alert shows a dialog, which is probable, doing so on a finished activity is risky in itself.

I want each reply tied to the resume that asked for it. An int field, currentRequest, is enough: getMyCode increments it and keeps the result in a final local, request, which the callback captures, and onSuccess returns early when the two differ. onPause increments the field as well, so a pending reply goes out of date the moment the screen stops being the active one. In the example the first request is number 1, the pause moves the field to 2 and the second request is number 3. Reply 3 matches and fills the list with A and B; reply 1 does not match 3 and is dropped. In the single request case the field is at 2 when reply 1 arrives, so no alert appears.

A boolean recording whether the activity is resumed would be simpler, but it fails in the main case: by the time the old reply lands the screen is resumed again, and the flag would let it through. Moving the load to onCreate would avoid most overlaps, but it would lose the refresh after binding, which is the whole point of loading in onResume. Cancelling the call would be tidier on the network, but it depends on what HttpUtils offers, and a reply already queued for delivery would probably still need the same check.

There is a cost. If the screen is merely covered in part, or loses focus in split screen, a reply arriving then no longer fills the list. That is acceptable because the next resume always asks again. If that later request fails, the student may be left with an emptier screen than today, where the old reply would have shown something. I prefer that to showing a list that may be wrong. The log line stays ahead of the check, so dropped replies can still be traced.

The callback updates views, so replies should be arriving on the main thread, the same one that runs onResume and onPause, and a plain int needs no locking. The comparison is for equality, so the size of the number never matters. MainActivity opens this screen by its class alone, and that keeps working as it is. The header comment does need changing, since its claim that each run replaces the adapter with fresh data would no longer hold.

A test should hold back two callbacks across a pause and a resume, deliver the second and then the first, and assert that the list still shows both codes. A second case should deliver a reply with an error status after onPause and assert that no alert appears. A third should check that one request answered while the screen is resumed still fills the list, so that the check does not swallow the ordinary case.

@@ -1,8 +1,11 @@
 /*
  * Shows the student's bound codes and opens BindStudentCode to add another. The list request runs
  * from onResume rather than onCreate. It therefore runs on first display and again after returning
- * from binding, each time replacing the adapter with fresh data. The reply is an envelope: Status
- * "1" carries the MyCode object under "Data", and any other status alerts the "Error" text.
+ * from binding, and each run asks the server afresh. Only the reply to the request made by the
+ * current resume is used. A reply that comes after onPause, or after a later request has gone out,
+ * is ignored, because it may lack a code bound since then. The reply is an envelope: Status "1"
+ * carries the MyCode object under "Data" and replaces the adapter, and any other status alerts the
+ * "Error" text.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -34,7 +37,8 @@
 
 /**
  * 我的学员号: the student's codes, the main one first; the button binds another (BindStudentCode).
- * The list is loaded again each time the screen comes back.
+ * The list is loaded again each time the screen comes back, and only the reply to the latest load
+ * is shown.
  */
 @ContentView(R.layout.activity_my_code)
 public class MyCodeActivity extends BaseActivity {
@@ -43,6 +47,10 @@
 	ListView lvCode;
 	@ViewInject(R.id.my_code_bind)
 	Button btnBind;
+
+	// Number of the list request whose reply may still be used. It moves on with every new request
+	// and with every pause, so a reply that carries another number is out of date.
+	private int currentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,17 @@
 		getMyCode();
 	}
 
+	@Override
+	protected void onPause() {
+		// The next onResume asks again, so a reply still on its way is no longer wanted. Without
+		// this it could alert over another screen, or after this one has been closed.
+		currentRequest++;
+		super.onPause();
+	}
+
 	private void getMyCode() {
+		// Kept by the callback below, to tell its own reply from that of a later request.
+		final int request = ++currentRequest;
 		RequestParams params = new RequestParams();
 		// Only the access token is sent; the server works out the student from it.
 		params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", ""));
@@ -76,6 +94,11 @@
 					@Override
 					public void onSuccess(String result) {
 						LogUtil.d("HTTP", "MyCode=" + result);
+						if (request != currentRequest) {
+							// Replies can arrive out of order. An older one must neither replace
+							// a newer list nor alert an error for a load that was given up.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							if ("1".equals(json.getString("Status"))) {
